The RocketMQ branch post-processor does all its work inside one deeply nested scanning callback. For every annotated method it asks again whether the bean is a RocketMQ client, although that answer never changes for a given bean, and it ends on a return that needs a comment to explain that it does nothing special. Please make the selection of beans and methods, the identifier and the registration readable as separate steps. Beans that are not RocketMQ clients should be handed back without having their methods scanned. Registered branches, identifiers and annotation updates must stay the same for clients.

The work in postProcessBeforeInitialization happens in a single lambda passed to ReflectionUtils.doWithMethods. That lambda decides whether a method carries DTMTccBranch, whether the mode is ROCKET_MQ, whether the bean is a ClientConfig, what the identifier is, what to register, and when to rewrite the annotation. Nothing is wrong with the result, but a reader has to hold three levels of nesting to find out which methods count.

The clearest symptom is the last statement of the inner if. It is a return at the very end of the callback, so it has no effect, and two comment lines explain that it ends only this method's callback. It reads like a leftover from a plain loop, where such a statement would have meant something. If the selection is not buried in the callback, neither the return nor its explanation is needed.

The second awkward point is where the bean is tested. Whether the bean is a ClientConfig is a fact about the bean, not about a method, yet it sits next to the mode check and is reached only after the annotation has been found. For a bean of any other type the whole class hierarchy is walked, and nothing can come of it. I want that question answered once, at the top, with the cast right after it.

For the methods, the overload of doWithMethods that takes a method filter as its third argument is the natural fit. Spring applies the filter before it invokes the callback, which is exactly the split I am after: isRocketMqBranch says which methods qualify, and registerBranch says what happens to them. A hand-written loop over getMethods or getDeclaredMethods would be a worse choice, because the former misses non-public methods and the latter misses inherited ones. The existing comment says that a bean subclassing DtmRocketMqProducer must still match the inherited annotated method, so I keep doWithMethods and keep that comment beside it.

The filter also replaces the pair of isAnnotationPresent followed by getAnnotation with one lookup and a null test. The callback then fetches the annotation again from the same Method object. That matters because tryModifyAnnotation alters the annotation instance it is given, and code that reads the annotation later has to see the altered one. Java keeps the parsed annotations with the method, so repeated lookups return the same instance. The present code already relies on this, since later readers fetch the annotation on their own.

Take a client bean with name server "ns1:9876", instance name "DEFAULT" and a null namespace, with one ROCKET_MQ method. Today the format yields dtm_rocketmq_identifier_ns1:9876_DEFAULT_null, and lowercasing gives dtm_rocketmq_identifier_ns1:9876_default_null. buildIdentifier uses the same format, the same three getters in the same order and the same toLowerCase call, so it gives the same string. This has to hold exactly, because the identifier is what ties the registered branch to the annotation and probably also reaches the transaction server.

Now take a bean that is an ordinary service with twenty methods, one of them annotated with DTMTccBranch in ROCKET_MQ mode. Under the present lines all twenty are visited along with the inherited ones, the annotated one gets as far as the instanceof test, and it is then dropped. Under the new lines the instanceof test comes first and the bean is returned at once. Nothing is registered in either case.

Skipping that walk has two small consequences that I accept knowingly. A class outside RocketMQ whose methods cannot be introspected, for example because an optional dependency is absent, no longer fails in this processor. A null bean, which today fails at bean.getClass(), is now handed straight back, since instanceof is false for null. Both are more lenient, and neither touches a client bean.

Inside registerBranch the sequence stays as it is: build the DtmTccBranchEntity, register it with TccBranchTxRegister, then rewrite the annotation. If registration throws, the annotation is still left alone, just as now. The constructor receives the same six values in the same order. I pass confirmMethod and cancelMethod directly, because the local named commitMethod only gives the confirm method a second name. The bean is still handed to the register typed as ClientConfig, so the same method is called.

The worked example for the identifier currently sits in the middle of the callback. I move it to MQ_IDENTIFIER_FORMAT, where the three bare placeholders are what actually needs explaining. The comment about skipped beans and methods splits in two: the bean half goes with the guard at the top, and the method half goes with the filter.

The public surface does not move. The Spring configuration obtains the processor through getSingleInstance, and that call keeps its name and return type. Every new method is private. isRocketMqBranch and buildIdentifier need no instance state, so they are static, while registerBranch stays an instance method because it calls tryModifyAnnotation. The one new import is java.lang.reflect.Method, for the filter's parameter.

A test should pin down four cases. A client whose annotated method is inherited from a superclass is registered once, under the lowercased identifier. After processing, the annotation read afresh from that method reports this identifier. A client method with another mode, or with no annotation, causes no registration. A bean that is not a ClientConfig comes back as the same object with its annotation untouched, even when it declares a ROCKET_MQ branch. Since the register is reached through getSingleton, such tests probably have to use distinct instance names to stay independent of each other.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
@@ -47,39 +48,40 @@
 
   private static final Logger LOGGER = DTMLoggerFactory.getLogger(DtmTccRocketMqCallbackProcessor.class);
 
+  // Takes name server address, instance name and namespace; the result is lowercased.
+  // Example: name server "ns1:9876", instance "DEFAULT", null namespace gives
+  // "dtm_rocketmq_identifier_ns1:9876_default_null".
   private static final String MQ_IDENTIFIER_FORMAT = "dtm_rocketmq_identifier_%s_%s_%s";
 
   @Override
   public Object postProcessBeforeInitialization(final Object bean, String beanName) throws BeansException {
+    // Only a RocketMQ client has the settings that make up the identifier; any other bean is
+    // handed back without scanning its methods.
+    if (!(bean instanceof ClientConfig)) {
+      return bean;
+    }
+    ClientConfig mqConfig = (ClientConfig) bean;
     // doWithMethods also visits superclass methods, so a bean subclassing DtmRocketMqProducer
     // still matches the inherited annotated method.
-    ReflectionUtils.doWithMethods(bean.getClass(), method -> {
-      if (!method.isAnnotationPresent(DTMTccBranch.class)) {
-        return;
-      }
-      DTMTccBranch dtmTccBranch = method.getAnnotation(DTMTccBranch.class);
-      // Annotated methods on beans that are not RocketMQ ClientConfig instances, or with another
-      // mode, are skipped.
-      if (dtmTccBranch.mode() == DTMTccBranchMode.ROCKET_MQ && bean instanceof ClientConfig) {
-        ClientConfig mqConfig = (ClientConfig) bean;
-        String commitMethod = dtmTccBranch.confirmMethod();
-        String cancelMethod = dtmTccBranch.cancelMethod();
-        // Example: name server "ns1:9876", instance "DEFAULT", null namespace gives
-        // "dtm_rocketmq_identifier_ns1:9876_default_null" after lowercasing.
-        String identifier = String.format(MQ_IDENTIFIER_FORMAT, mqConfig.getNamesrvAddr(),
-            mqConfig.getInstanceName(), mqConfig.getNamespace()).toLowerCase();
-        DtmTccBranchEntity branchEntity = new DtmTccBranchEntity(identifier, commitMethod,
-          cancelMethod, dtmTccBranch.callbackAsync(), dtmTccBranch.cleanContext(), dtmTccBranch.mode());
-        TccBranchTxRegister.getSingleton().registerDTMTccBranch(mqConfig, branchEntity);
-        // Afterwards, code reading this annotation sees the computed identifier instead of the
-        // empty one declared on sendMessageInTransaction.
-        tryModifyAnnotation(dtmTccBranch, identifier);
-        // Returning ends only this method's callback; scanning continues over the remaining
-        // methods.
-        return;
-      }
-    });
+    ReflectionUtils.doWithMethods(bean.getClass(),
+      method -> registerBranch(mqConfig, method.getAnnotation(DTMTccBranch.class)),
+      DtmTccRocketMqCallbackProcessor::isRocketMqBranch);
     return bean;
+  }
+
+  /**
+   * Registers the confirm and cancel methods named by the annotation for this client, then writes
+   * the client's identifier into the annotation.
+   */
+  private void registerBranch(ClientConfig mqConfig, DTMTccBranch dtmTccBranch) {
+    String identifier = buildIdentifier(mqConfig);
+    DtmTccBranchEntity branchEntity = new DtmTccBranchEntity(identifier,
+      dtmTccBranch.confirmMethod(), dtmTccBranch.cancelMethod(), dtmTccBranch.callbackAsync(),
+      dtmTccBranch.cleanContext(), dtmTccBranch.mode());
+    TccBranchTxRegister.getSingleton().registerDTMTccBranch(mqConfig, branchEntity);
+    // Afterwards, code reading this annotation sees the computed identifier instead of the
+    // empty one declared on sendMessageInTransaction.
+    tryModifyAnnotation(dtmTccBranch, identifier);
   }
 
   // rewrites the annotation's identifier through the JDK annotation proxy's member map
@@ -96,6 +98,17 @@
     }
   }
 
+  // methods without the annotation, or annotated with another mode, are skipped
+  private static boolean isRocketMqBranch(Method method) {
+    DTMTccBranch dtmTccBranch = method.getAnnotation(DTMTccBranch.class);
+    return dtmTccBranch != null && dtmTccBranch.mode() == DTMTccBranchMode.ROCKET_MQ;
+  }
+
+  private static String buildIdentifier(ClientConfig mqConfig) {
+    return String.format(MQ_IDENTIFIER_FORMAT, mqConfig.getNamesrvAddr(),
+      mqConfig.getInstanceName(), mqConfig.getNamespace()).toLowerCase();
+  }
+
   /**
    * Nothing to do after initialization; the bean is returned unchanged.
    */
